The progress card adapter says the same thing several times over. The card and its button each carry their own copy of the same click broadcast. The padded score is written out once for each combination of count sizes, and the button label repeats the same call for each state. The test counting sits deep inside the response callback and also fills a list that nothing reads. Please simplify this so each rule is stated once and the response handling is easy to follow. Scores, labels, removal of empty items, click broadcasts and the adapter's public members must all stay exactly as they are.

The response callback in loadView does several jobs at one level of nesting. It parses the data array, counts tests, decides whether the item survives, and then formats the score and picks the button label. Each job is small, but the counting and the formatting are spelled out in full in the middle of the flow. The sequence that matters, count then decide then show, is hard to pick out. Nothing computes a wrong result, so this is about the shape of the code and not its output.

The counting part also does work with no purpose. It collects every L4 that has L5 entries into l4_final_list, and that list is only ever added to. The decision that follows looks at total_test, not at the list. The list is a local variable of onResponse, so no other code can depend on it, and dropping it changes nothing anyone can observe.

Once the list is gone, the isEmpty check around the inner loop has no job left either. For an L4 with no L5 entries, the loop over j runs zero times and the size added to total_test is zero. The check only mattered for keeping empty L4 objects out of the list. Without it the result is the same, and one level of nesting disappears.

I have to be careful about failures, because the whole block runs inside a try. Today an L4 whose getL5 returns null throws at isEmpty. Under the new loop it throws at size instead, which is the same kind of exception at the same point, before either counter has moved for that L4. An entry too short to have an element at index 7 still throws in the inner loop, after the same increments as before. So the counters hold the same values when the exception leaves the loop.

The counting moves into a private method that takes the JSONArray. Building the array stays in the callback, as the argument, so a string that is not a JSON array still throws before the counters are reset. That matches today's order, where the array is constructed first and the two zero assignments follow. Reading an element from the array can throw the checked JSONException, so the method has to declare it. That needs one new import.

I considered having the counting return a small result object instead of writing to true_status and total_test. That would be tidier in isolation, but both are public fields, and HomeFragment keeps this adapter in a public field of its own, so other code may probably read them. Dropping or renaming them is not a safe refactor, and keeping them alongside a result object would state the same numbers twice. The method therefore fills the existing fields, and its comment says that it resets them first.

The score text has three branches: both counts below ten, only true_status below ten, and true_status at ten or more. Underneath is a single rule, that a count below ten gets a leading zero, applied to each side of the slash. The third branch does not pad total_test, which at first looks like an exception to that rule. It is not, because true_status counts a subset of the entries that total_test counts. Whenever true_status reaches ten, total_test is at least ten as well and needs no padding.

So a one-argument method that pads a count, used on both sides, covers every case that can occur. I am deliberately not using String.format with a two-digit pattern. Its default form follows the device locale and can produce other digit characters in some languages, while plain concatenation always gives the digits shown today. The neighbouring test_progress_number text is unpadded and stays as it is, since it follows a different rule.

The button label has the same repetition, with three calls to setText on attempt_test that differ only in the resource id. Choosing the id in one method and setting it once separates the decision from the view. The middle condition also tests that true_status is above zero, which the preceding zero check already guarantees because the counter only goes up from zero. An early return for zero makes that second comparison unnecessary, and the order of start, resume and restart is kept.

To check with values, take a response with two L4 objects, the first with four L5 entries of which two hold "true" at index 7, the second with none. The present code skips the second object, ends with true_status 2 and total_test 4, and writes "02/04" with the resume label. The new loop visits the second object, adds zero to both counters, and ends at the same 2 and 4. Padding each side gives "02/04", and since 2 is neither zero nor equal to 4, the label is resume again.

The boundaries behave the same way. With 3 of 12 the second branch writes "03/12" today, and padding each side gives "03/12" because only the first count is below ten. With 10 of 10 the third branch writes "10/10", the new expression does too, and the label is restart in both. With 0 of 5 the text is "00/05" and the label is start, before and after.

In onBindViewHolder, the card and the button each get their own anonymous listener, and the two bodies are identical. Both build a data_for_swipe intent, add the bound position as card_position and send it through LocalBroadcastManager. The comment above the second one even says that they are meant to behave alike. Creating one listener and giving it to both views turns that promise into something the code enforces, and a later change to the broadcast cannot reach only one of them.

I keep creating that listener inside onBindViewHolder and capturing the position argument, as both do now. Reading the holder's current position at click time would be tempting, but it could send a different number after the list has changed, and that is a change of behaviour that does not belong here. The listener does not use the clicked view, so sharing it between the card and the button has no side effect.

A test should pin the results, not the structure. Feeding responses with 0 of 5, 2 of 4, 3 of 12 and 10 of 10 and checking text_score and the label covers both sides of the padding boundary and all three states. A response containing only L4 objects without L5 entries should leave total_test at zero, so the item is still taken out of the list. Finally, clicking the card and clicking the button should each send one data_for_swipe broadcast with the same card_position.

@@ -42,6 +42,7 @@
 import retrofit2.Callback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -74,6 +75,43 @@
     @Override
     public int getItemCount() {
         return l3_items.size();
+    }
+
+    /**
+     * Resets true_status and total_test, then counts the L5 entries of every L4 in the array into
+     * them. An L4 with no L5 entries adds nothing.
+     */
+    private void countTests(JSONArray jsonArray) throws JSONException {
+        true_status = 0;
+        total_test = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            L4 l4 = new Gson().fromJson(jsonArray.get(i).toString(), L4.class);
+            // Counts each L5 entry whose element at index 7 is exactly the string "true". Four
+            // entries with two such values add 2 to true_status and 4 to total_test.
+            for (int j = 0; j < l4.getL5().size(); j++) {
+                if (l4.getL5().get(j).get(7).equals("true")) {
+                    true_status++;
+                }
+            }
+            total_test = total_test + l4.getL5().size();
+        }
+    }
+
+    /**
+     * Zero-pads a count below 10: 3 gives "03" and 12 gives "12".
+     */
+    private String twoDigits(int count) {
+        return count < 10 ? "0" + count : String.valueOf(count);
+    }
+
+    /**
+     * Label follows progress: none true gives start, some gives resume, and all gives restart.
+     */
+    private int attemptLabel() {
+        if (true_status == 0) {
+            return R.string.start;
+        }
+        return true_status < total_test ? R.string.resume : R.string.restart;
     }
 
     public void loadView(L3TestViewholder viewholder, L3Obj l3Obj) {
@@ -88,34 +126,13 @@
                     @Override
                     public void onResponse(Call<String> call, final retrofit2.Response<String> response) {
                         final Response obj = ApiClient.getResponseModal(response.body());
-                        ArrayList<L4> l4_final_list = new ArrayList<>();
 
                         try {
                             // A null data string leaves the card as bound; a string that is not a
                             // JSON array throws and ends in the catch below.
                             if (obj.getResult().getData() != null) {
 
-                                JSONArray jsonArray = new JSONArray(obj.getResult().getData());
-                                true_status = 0;
-                                total_test = 0;
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    L4 l4 = new Gson().fromJson(jsonArray.get(i).toString(), L4.class);
-                                    //1. show l3 item only if there exists a test inside l5
-                                    if (!l4.getL5().isEmpty()) {
-                                        l4_final_list.add(l4);
-                                        // Counts each L5 entry whose element at index 7 is exactly
-                                        // the string "true". Four entries with two such values add
-                                        // 2 to true_status and 4 to total_test.
-                                        for(int j=0;j<l4.getL5().size();j++)
-                                        {
-                                            if(l4.getL5().get(j).get(7).equals("true"))
-                                            {
-                                                true_status++;
-                                            }
-                                        }
-                                        total_test=total_test+l4.getL5().size();
-                                    }
-                                }
+                                countTests(new JSONArray(obj.getResult().getData()));
                                 // No L4 had any L5 entries, so the item is taken out of the list
                                 // and the whole list redrawn; the holder itself is not updated.
                                 if(total_test==0)
@@ -140,25 +157,8 @@
                                         animation.start();
                                     }
                                     viewholder.test_progress_number.setText(true_status + "/" + total_test);
-                                    // Zero-pads counts below 10: 3 of 8 shows "03/08", 3 of 12
-                                    // shows "03/12", and 12 of 15 shows "12/15".
-                                    if (true_status < 10 && total_test < 10) {
-                                        viewholder.text_score.setText("0" + true_status + "/" + "0" + total_test);
-                                    } else if (true_status < 10 && total_test >= 10) {
-                                        viewholder.text_score.setText("0" + true_status + "/" + total_test);
-                                    } else if (true_status >= 10) {
-                                        viewholder.text_score.setText(true_status + "/" + total_test);
-                                    }
-
-                                    // Label follows progress: none true gives start, some gives
-                                    // resume, and all (or more) gives restart.
-                                    if (true_status == 0) {
-                                        viewholder.attempt_test.setText(R.string.start);
-                                    } else if (true_status > 0 && true_status < total_test) {
-                                        viewholder.attempt_test.setText(R.string.resume);
-                                    } else {
-                                        viewholder.attempt_test.setText(R.string.restart);
-                                    }
+                                    viewholder.text_score.setText(twoDigits(true_status) + "/" + twoDigits(total_test));
+                                    viewholder.attempt_test.setText(attemptLabel());
                                 }
                             }
 
@@ -198,28 +198,19 @@
         String[] colours = {"#fba35a","#de38a6","#2ab280", "#1bac78"};
         viewholder.progressBarRound.getProgressDrawable().setColorFilter(
                 Color.parseColor(colours[position%4]), android.graphics.PorterDuff.Mode.SRC_IN);
-        viewholder.test_progress_cv.setOnClickListener(new View.OnClickListener() {
+        // One listener for both views, so the button and the card behave alike.
+        View.OnClickListener swipeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Posts a local broadcast carrying the position captured at bind time; receivers
                 // of data_for_swipe decide what it triggers.
                 Intent itb=new Intent("data_for_swipe");
-               itb.putExtra("card_position",position);
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(itb);
-            }
-        });
-        
-        
-        // Same broadcast as the card click, so the button and the card behave alike.
-        viewholder.attempt_test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent itb=new Intent("data_for_swipe");
                 itb.putExtra("card_position",position);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(itb);
             }
-        });
+        };
+        viewholder.test_progress_cv.setOnClickListener(swipeListener);
+        viewholder.attempt_test.setOnClickListener(swipeListener);
         loadView(viewholder,l3Obj);
     }
 
